The pie chart has no way to emphasise one slice, for example the one a user has tapped or the largest share. Today the only way to pull a wedge out of the pie is through the per-item width in the dataset. That means changing the data just to change the look, and the slice's label stays where it was. I want to be able to name one slice that the renderer pulls out by a configurable amount, with its label moving along with it. Nothing should change when no slice is chosen.

Right now the renderer builds one ValueItem per non-NaN value in the first row. Each item gets `weight` from `getWidth(i)` on the matching dataset item. In drawSlices the wedge tip is then placed with `FloatMath.offsetPoint(0, 0, outerRadius * value.weight, startAngle + currentAngle / 2f)`. So a slice moves out along its mid angle only as far as its data-supplied weight says. No renderer-side setting exists for this. A view that wants to highlight a selected slice would have to change the dataset, redraw, and then change it back.

Labels behave differently again. drawLabels places each label from the origin along the same mid angle, using fixed fractions of `radius`: half the radius in the non-KIND_3 branch and 0.6 of it in the other. It never looks at `weight`. A wedge pulled out through weight therefore leaves its label behind. For a highlight feature that is the wrong result: the emphasised slice should carry its label with it.

I want a small, explicit option. It has an index of the slice to pull out, with -1 meaning none, and a distance expressed as a fraction of the wedge radius. I keep both as protected fields, `explodedIndex` and `explodeOffset`, next to `startAngle`, `clockwise` and `radius`. That matches how the other drawing options are held, and it lets a subclass such as RingRenderer read them. I add public getters and setters so that the view which creates `new PieRenderer()` can set them. The default index is -1, so an existing pie is drawn exactly as today.

The distance should scale with the wedge, not with the view, so that it looks the same in both wedge sizes. The wedge radius is currently chosen inline in drawSlices: 0.8 of `radius` when the marker exists and its kind is not KIND_3, otherwise 0.6. drawLabels needs the same number to move the label by the same amount. So I move that choice into a small private helper, `wedgeRadius()`, and call it from both places. This keeps the rule in one spot. The condition is copied exactly, including the null check on the marker, so the KIND_3 and missing-marker cases still get 0.6. A second private helper, `explodeDistance(i)`, returns 0 for every position except the exploded one. For that slice it returns `wedgeRadius() * explodeOffset`.

I could have implemented the highlight by raising the chosen slice's `weight` during prepareData. The code almost suggests this, because weight already means "pull apart". But weight comes from the dataset and is part of what prepareData records about the data. Changing it would mix view state into data state. It would also only take effect after another prepareData call, because prepareData is where weight gets set. The offset is a drawing concern, so I apply it at draw time. The extra distance adds to `outerRadius * value.weight`, so a slice that already has a weight is pushed further out instead of having its weight replaced.

For labels, I compute the shift in each branch after `tx` and `ty` are known. I add `shift * cos(angle)` and `shift * sin(angle)`, using the `angle` that branch already has in radians. That angle is built from the same `startAngle + currentAngle * 0.5f` mid angle that drawSlices hands to offsetPoint in degrees, so the label and the wedge move in the same direction. For every non-exploded slice the shift is 0, and the label positions are identical to today.

I deliberately keep the labels' existing disregard of `weight`. Changing it would move labels in charts that exist today, and callers would notice. The new option only moves the label by the extra distance it adds. I adjust the comments in both label branches to say their stated positions hold for slices that are not exploded. I also add a sentence to the header comment describing the option.

Here is an example of the current behaviour. Take values 1, 2, 1 in a 300 by 200 view, with a marker whose kind is not KIND_3. The total is 4 and the sweeps are 90, 180 and 90. `radius` is 100 and the wedge radius is 80. The second slice starts at 0 degrees and its mid angle is 90, which points straight down on the y-down canvas. With weight 0 its tip sits at (0, 0). Its label is centred at (0, 50), because the non-KIND_3 branch uses half the radius.

Now the same example with the option. Call `setExplodedIndex(1)` and keep the default offset of 0.1. `explodeDistance(1)` is 80 × 0.1 = 8. The wedge tip moves to (0, 8) and the arc rectangle moves with it, since it is built around `p`. The label centre moves to (0, 58). Slices 0 and 2 are unchanged. In the KIND_3 case the wedge radius is 60, so the same offset moves both the wedge and the label by 6. The label starts from its 0.6-radius position, pushed out by half its size as before.

The index counts drawn slices, meaning positions in `slices`, not columns of the data row, because prepareData skips NaN values before building slices. I say this in the field's doc comment. Otherwise a caller might pass a column index and highlight the neighbour. An index outside the drawn range matches no `i` in either loop, so nothing moves. That gives a natural "off" for any negative value or a stale index after the data shrinks, with no extra checks.

For the offset, a negative value would pull the slice toward and past the centre, which is not a highlight. NaN would poison the point and the rectangle. The setter clamps both to 0. I keep this as a plain check in the file's style and throw nothing, because setters on a renderer are likely to be called from UI code that should not crash on a bad value. Large positive values are allowed. They simply push the wedge further out, and the wedge may leave the view, just as a large weight can today.

drawSlices is private and RingRenderer declares its own private drawSlices. So the ring keeps its current drawing, while the protected fields remain available to it if it wants the feature later. The new helpers are private and new, so no existing name is touched. prepareData, the sweep rounding, the percent text and the label joining are all untouched, and so are the defaults of `startAngle` and `clockwise`.

A test should pin down four things. First, with the default index every wedge path and label translation is exactly what it is today. Second, with index 1 on values 1, 2, 1 the second wedge's tip lies 8 units along its mid angle when radius is 100 and the marker is not KIND_3, and its label is translated by the same 8 units. Third, a NaN in the row shifts which data column the index refers to. Fourth, `setExplodeOffset` with a negative or NaN value reads back as 0 and moves nothing.

@@ -3,7 +3,9 @@
  * centre. prepareData skips NaN values and sums the rest into total. It gives each slice a
  * whole-degree sweep and a label joined from caption, axis label, value and percent, as the marker
  * flags select. drawPie then draws wedges and labels in two passes. Both passes start at
- * startAngle and advance by the same sweeps, so each label sits on its wedge.
+ * startAngle and advance by the same sweeps, so each label sits on its wedge. One slice can be
+ * pulled out of the pie by its index; its wedge and its label move out together by the explode
+ * offset.
  */
 package com.quaviza.chart;
 
@@ -34,6 +36,18 @@
 	protected boolean clockwise = true;
 
 	protected float radius = 0;
+
+	/**
+	 * Index of the slice pulled out of the pie, or -1 when no slice is pulled out. The index
+	 * counts the drawn slices, so NaN values skipped by prepareData do not count.
+	 */
+	protected int explodedIndex = -1;
+
+	/**
+	 * Extra distance the exploded slice moves out along its mid angle, as a fraction of the
+	 * wedge radius. It adds to the slice's own weight.
+	 */
+	protected float explodeOffset = 0.1f;
 
 	private double total = 0d;
 
@@ -104,6 +118,55 @@
 			return label2;
 		}
 		return label1 + ", " + label2;
+	}
+
+	/**
+	 * Pulls one slice out of the pie to emphasise it. Pass -1 to put every slice back in place.
+	 * An index outside the drawn slices pulls nothing out.
+	 */
+	public void setExplodedIndex(int index) {
+		this.explodedIndex = index;
+	}
+
+	public int getExplodedIndex() {
+		return explodedIndex;
+	}
+
+	/**
+	 * Sets how far the exploded slice moves out, as a fraction of the wedge radius. Negative
+	 * and NaN values are treated as 0.
+	 */
+	public void setExplodeOffset(float offset) {
+		if (Float.isNaN(offset) || offset < 0f) {
+			offset = 0f;
+		}
+		this.explodeOffset = offset;
+	}
+
+	public float getExplodeOffset() {
+		return explodeOffset;
+	}
+
+	/**
+	 * Radius of the wedges: 0.8 of the radius when the marker exists and its kind is not
+	 * KIND_3, otherwise 0.6.
+	 */
+	private float wedgeRadius() {
+		if (this.chartData.getItem(0).getMarker() != null
+				&& this.chartData.getItem(0).getMarker().kind != Dataset.KIND_3)
+			return radius * 0.8f;
+		return radius * 0.6f;
+	}
+
+	/**
+	 * Extra outward shift of the slice at the given position: 0 for every slice but the
+	 * exploded one, which moves by the explode offset times the wedge radius.
+	 */
+	private float explodeDistance(int i) {
+		if (i != explodedIndex) {
+			return 0f;
+		}
+		return wedgeRadius() * explodeOffset;
 	}
 
 	@Override
@@ -142,16 +205,13 @@
 			}
 			// Wedges use 0.8 of the radius when the marker exists and its kind is not KIND_3;
 			// otherwise they use 0.6.
-			if (this.chartData.getItem(0).getMarker() != null
-					&& this.chartData.getItem(0).getMarker().kind != Dataset.KIND_3)
-				outerRadius = radius * 0.8f;
-			else
-				outerRadius = radius * 0.6f;
+			outerRadius = wedgeRadius();
 
 			// Each wedge's tip moves out along its mid angle by its weight times the outer radius,
-			// so a weight of 0 keeps it at the centre and a positive weight pulls it apart.
-			PointF p = FloatMath.offsetPoint(0, 0, outerRadius * value.weight,
-					startAngle + currentAngle / 2f);
+			// so a weight of 0 keeps it at the centre and a positive weight pulls it apart. The
+			// exploded slice moves out further by its explode distance.
+			PointF p = FloatMath.offsetPoint(0, 0, outerRadius * value.weight
+					+ explodeDistance(i), startAngle + currentAngle / 2f);
 
 			Path slice = new Path();
 			slice.moveTo(p.x, p.y);
@@ -216,7 +276,8 @@
 					}
 					if (this.chartData.getItem(0).getMarker() != null && this.chartData.getItem(0).getMarker().kind != Dataset.KIND_3) {
 						// The text wraps to half the radius in width and is centred on the point
-						// halfway out along the mid angle.
+						// halfway out along the mid angle, plus the explode distance for the
+						// exploded slice.
 						StaticLayout slb = new StaticLayout(text, tp,
 								(int) (radius * 0.5d), Layout.Alignment.ALIGN_CENTER,
 								1f, 0f, false);
@@ -229,6 +290,10 @@
 								- (float) (sw * 0.5));
 						float ty = (float) (radius * 0.5f * Math.sin(angle)
 								- (float) (sh * 0.5));
+						// The exploded slice's label follows its wedge outward.
+						float shift = explodeDistance(i);
+						tx += (float) (shift * Math.cos(angle));
+						ty += (float) (shift * Math.sin(angle));
 
 						canvas.save();
 						canvas.translate(tx, ty);
@@ -243,13 +308,18 @@
 						double angle = (startAngle + currentAngle * 0.5f)
 								* Math.PI / 180;
 						// The label is pushed outward by half its own size along the angle, e.g.
-						// at angle 0 its left edge lands exactly at 0.6 of the radius.
+						// at angle 0 its left edge lands exactly at 0.6 of the radius for a slice
+						// that is not exploded.
 						float ax = (float) (sw * 0.5 * Math.cos(angle));
 						float ay = (float) (sh * 0.5 * Math.sin(angle));
 						float tx = (float) (radius * 0.6f * Math.cos(angle)
 								- sw * 0.5f + ax);
 						float ty = (float) (radius * 0.6f * Math.sin(angle)
 								- sh * 0.5f + ay);
+						// The exploded slice's label follows its wedge outward.
+						float shift = explodeDistance(i);
+						tx += (float) (shift * Math.cos(angle));
+						ty += (float) (shift * Math.sin(angle));
 
 						canvas.save();
 						canvas.translate(tx, ty);
